The map wrapper view keeps its inner AMap MapView private and never passes any lifecycle events to it. AMap's MapView only starts rendering after onCreate, and it needs onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to run and release properly. A screen that uses this wrapper therefore gets a blank map, and it has no way to fix that.

Hosts need to be able to pass their Activity or Fragment lifecycle through the wrapper. The map should then draw, survive rotation, and free its resources when the screen goes away.

Right now the constructor inflates the layout, finds the inner MapView by R.id.a_mapview, and creates two empty ArrayMaps that pair objects with markers. Nothing else ever touches the MapView except setMyLocationVisiable, which calls mapView.getMap() the first time it runs and then changes the my-location style and flag. The field is private and has no getter. So no code anywhere, in this class or in a host, can call the MapView lifecycle methods.

That matters because AMap's MapView does not run itself. Its documented contract says the owning Activity or Fragment must call mapView.onCreate(savedInstanceState) in its own onCreate. Until that happens the view has no rendering surface and shows nothing. It also relies on onResume and onPause to start and stop drawing, on onSaveInstanceState to keep camera state across configuration changes, on onLowMemory to drop caches, and on onDestroy to release native resources. A wrapper that hides the MapView and forwards none of these calls gives a blank map. It also leaks the map's resources when the screen closes. This is a real defect in what the wrapper is for, not a missing convenience.

Take the simplest use. A host builds the wrapper and calls setMyLocationVisiable(true). Today map becomes mapView.getMap(), a MyLocationStyle with interval(2000) is applied, and setMyLocationEnabled(true) runs. But the MapView never received onCreate, so the screen shows no map and the blue dot has nowhere to draw. After the change, the host calls onCreate(savedInstanceState) on the wrapper from its own onCreate. On first launch that bundle is null, and mapView.onCreate(null) is the normal first-launch call. The later setMyLocationVisiable(true) then acts on a map that is actually running.

I see two other fixes the code suggests. I don't want either. One is to make the MapView reachable through a getter and let hosts call its methods directly. That undoes the wrapping. Hosts would then depend on the AMap type directly, and could call getMap themselves and go around the map field this class keeps. The other is to drive the lifecycle from inside the view, using onAttachedToWindow and onDetachedFromWindow. Detaching is not destroying: a Fragment's view can be detached and reattached, and a view can be taken out of its parent and put back. Calling mapView.onDestroy on detach would kill a map that is about to come back. Saving state also needs the host's Bundle, which a view never gets through attach callbacks. So the right shape is plain forwarding methods named like the host callbacks they mirror: onCreate(Bundle), onResume(), onPause(), onSaveInstanceState(Bundle), onLowMemory() and onDestroy().

There is one naming point to check. View already declares a protected, no-argument onSaveInstanceState() that returns a Parcelable. The new public method takes a Bundle and returns void, so it is an overload and does not override the framework method. The framework's own view-state saving is unaffected. onCreate, onResume, onPause, onLowMemory and onDestroy do not clash with any View method, so those names are safe.

onDestroy does a little more than forward. Markers stored in objectMarkers and markerObjects belong to the map being destroyed. Keeping them would hold dead Marker objects and the caller objects paired with them for the life of the wrapper. So after mapView.onDestroy() I clear both maps. I leave the map field alone. The class header says the AMap controller is fetched once and that same instance is reused afterwards, and I don't want to change that promise here. Using the wrapper after onDestroy stays the host's mistake, the same as with a bare MapView, and I won't add a guard for it.

The new lines need one import, android.os.Bundle, which goes between android.content.Context and the android.support imports to keep the import order. The header comment should also say that hosts must forward their lifecycle, because a reader of the class would not otherwise learn about this requirement. The comment in setMyLocationVisiable about mapView being assigned in the constructor is still true, so I leave it. The listener setters are not touched.

Placement follows the order a reader expects. onCreate and onSaveInstanceState go right after the constructor, since they deal with creation and restoring state. onResume and onPause go after setMyLocationVisiable, and onLowMemory and onDestroy go at the end of the class. Every method except onDestroy is a single line of forwarding, with the short javadoc this file already uses for its public methods. Each javadoc says which host callback it belongs in.

For callers, all existing calls keep working. The constructors are unchanged. setMyLocationVisiable, setMapLoadedListener and setMarkerClickListener keep their signatures and behaviour. The only visible change is six new public methods, and hosts are now expected to call them. A host that doesn't call them behaves exactly as it does today, with a blank map, so nothing gets worse for existing code.

A test should pin down the lifecycle through a hosted Activity. Forwarding onCreate(null) followed by onResume should leave the inner MapView with a usable map, and setMyLocationVisiable(true) afterwards should not fail. Forwarding onSaveInstanceState with a fresh Bundle should put map state into that Bundle, and a recreated wrapper given that Bundle in onCreate should restore it. After onDestroy, both marker maps should be empty. That can be checked by reflection in a test, or later through any lookup that reads them.

@@ -3,11 +3,14 @@
  * my-location dot on or off and holds listeners for map loading and marker clicks. The AMap
  * controller is fetched from the inner MapView the first time location visibility is set, and that
  * same instance is reused afterwards. Two ArrayMaps are created empty, keyed in opposite
- * directions, to pair objects with markers.
+ * directions, to pair objects with markers. The inner MapView is private, so the host Activity or
+ * Fragment must forward its lifecycle through onCreate, onResume, onPause, onSaveInstanceState,
+ * onLowMemory and onDestroy; without onCreate the map never renders.
  */
 package com.fendetor.mapapi.map;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
@@ -59,6 +62,21 @@
         markerObjects = new ArrayMap<Marker,Object>();
     }
 
+    /**
+     * Call from the host's onCreate, passing its savedInstanceState (null on first launch).
+     * The map does not render until this has been called.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState so the map state survives recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
     public void setMyLocationVisiable(boolean isVisiable){
         // mapView is assigned in the constructor, so getMap can be called here without a null
         // check on it.
@@ -76,6 +94,20 @@
     }
 
     /**
+     * Call from the host's onResume to resume drawing the map.
+     */
+    public void onResume() {
+        mapView.onResume();
+    }
+
+    /**
+     * Call from the host's onPause to pause drawing the map.
+     */
+    public void onPause() {
+        mapView.onPause();
+    }
+
+    /**
      * 地图加载完成是回调
      */
 
@@ -90,4 +122,20 @@
     public void setMarkerClickListener(MarkerClickListener markerClickListener) {
         this.markerClickListener = markerClickListener;
     }
+
+    /**
+     * Call from the host's onLowMemory so the map can release caches.
+     */
+    public void onLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Call from the host's onDestroy. Releases the map and forgets all markers that belonged to it.
+     */
+    public void onDestroy() {
+        mapView.onDestroy();
+        objectMarkers.clear();
+        markerObjects.clear();
+    }
 }
